The user rows can be told, when the list is built, to leave out the call button and the message button, but there is no such choice for the follow control. Every row except the system user's always shows it, so a screen where following makes no sense has to display a button it does not want. A screen should be able to ask for rows without the follow control, independently of the call and message choices. Screens that do not ask for this must keep exactly the rows they have today, without having to change how they create the list.

The adapter takes two booleans at construction, allowDelete and allowReport, and the class comment says they gate the call and message buttons. The follow control has no equivalent. In convert, the only thing that hides avatar_controls_cp is item.userId being equal to UserSession.SYSTEM_USER_ID. Every other row goes to the else branch, where status picks the icon. The decision depends purely on the item, so the screen that owns the list has no say in it.

That leaves a screen with poor options. It can show the control and ignore its taps, which gives the user a button that does nothing, or it can reach into the row views from outside, which a recycled row would undo on its next bind. The place that decides visibility is convert, so the choice has to be known there, in the same way the other two are.

I considered letting one of the existing flags cover follow as well, since a list without calls and messages might seem to want no follow either. The callers rule that out: SocialHomeFragment passes false for both flags, and it gets the follow control today. Tying follow to either flag would take the control away from that screen without anyone asking for it. The choice has to be a separate one, and its default has to be that the control is shown.

The other question is whether this should be a setter or a constructor argument. A setter could be called after rows are bound, and it would then have to refresh the list to avoid a mix of rows with and without the control. The existing flags are fixed at construction, and nothing here suggests that a screen changes its mind midway. I follow that pattern with a fifth argument, allowFollow, stored in a field next to the others. The four-argument constructor stays and delegates with true, so AudioHomeListPage, SocialHomeFragment and SocialUserListFragment still compile and get what they get now. The superclass call, the field assignments and the child click registration live in the longer constructor only, so the setup is not duplicated.

In convert, the new flag joins the condition that already hides the control for the system user. Reusing that branch matters for two reasons. It sets GONE, which is how the system user's row already looks, so the layout meets no state it does not handle today. It is also decided again on every bind, with both outcomes setting the visibility explicitly, so a recycled view cannot carry the wrong state over. A view that is GONE receives no touches, so a row without the control cannot send the follow action, and the click handling needs no condition of its own.

Take an ordinary user whose userId differs from SYSTEM_USER_ID and whose status is 1. Under the present lines the comparison is false, the icon becomes favorite_btn and the control is shown, whatever the screen wanted. Under the new lines, a list built with four arguments has allowFollow true, so the first half of the condition is false, the comparison decides as before and the result is identical. A list built with allowFollow false takes the first branch at once and the control is GONE. For the system user both versions hide it, and passing true does not bring it back.

The two comments that describe this behaviour have to move with it. The class comment speaks of two flags and two buttons, and the comment above the condition names the system user as the only case without a follow control. Both would be incomplete otherwise.

A test should bind an ordinary user through each constructor and check that the four-argument form shows the control, that allowFollow false hides it, and that the system user's row stays without it when allowFollow is true. It is also worth passing false for allowDelete and allowReport with allowFollow true, and checking that the control is still there, because that pins down the independence of the three choices.

@@ -5,8 +5,9 @@
  * buttons, tier styling, follow control and login status. It then registers the four buttons as
  * child clicks, which BaseQuickAdapter routes to childClickListener. That listener maps each
  * button to an action code and forwards it to the callback set through setClickListener. The
- * allowDelete and allowReport flags are fixed at construction and gate the call and message
- * buttons.
+ * allowDelete, allowReport and allowFollow flags are fixed at construction and gate the call
+ * button, the message button and the follow control; allowFollow is true unless the caller passes
+ * it.
  */
 package com.torleto.client.ui.adapter.social;
 
@@ -46,15 +47,32 @@
     private Context context;
     private boolean allowDelete = true;
     private boolean allowReport = true;
+    /**
+     * Whether rows may show the follow control; the system user's row never shows it.
+     */
+    private boolean allowFollow = true;
 
     public AudioHomeListAdapter(Context context,
                                 @Nullable List<UserDetail> list,
                                 boolean allowDelete,
                                 boolean allowReport) {
+        this(context, list, allowDelete, allowReport, true);
+    }
+
+    /**
+     * Builds the list with an explicit choice for the follow control. Passing false for
+     * allowFollow hides it on every row, whatever the other two flags say.
+     */
+    public AudioHomeListAdapter(Context context,
+                                @Nullable List<UserDetail> list,
+                                boolean allowDelete,
+                                boolean allowReport,
+                                boolean allowFollow) {
         super(R.layout.item_audio_home, list);
         this.context = context;
         this.allowDelete = allowDelete;
         this.allowReport = allowReport;
+        this.allowFollow = allowFollow;
         // childClickListener is a field initializer, and those run before the constructor body, so
         // the listener passed here is already non-null.
         setOnItemChildClickListener(childClickListener);
@@ -194,9 +212,9 @@
             helper.getView(R.id.iv_comment_type).setVisibility(View.GONE);
         }
 
-        // The system user gets no follow control; for others, its icon follows whether status is
-        // 1.
-        if (item.userId == UserSession.SYSTEM_USER_ID) {
+        // No row gets a follow control when allowFollow is false, and the system user never gets
+        // one; for others, its icon follows whether status is 1.
+        if (!allowFollow || item.userId == UserSession.SYSTEM_USER_ID) {
             helper.getView(R.id.avatar_controls_cp).setVisibility(View.GONE);
         } else {
             if (item.status == 1) {
